A Transaction accepts anything today. contentType can be missing or any string, content can be absent or not valid base64url, and an "image/png" transaction can carry bytes that are not a PNG or come without display characteristics. validate() does nothing, so such a transaction goes on to hashing and display and fails late or confusingly. I want validate() to reject transactions that break the content rules, with a message that says which rule failed. Well-formed text and PNG transactions must pass unchanged. Callers should also get a simple way to ask whether a transaction is text or image.

Right now the class holds three fields: content, contentType and tcDisplayPNGCharacteristics. There are two constants, image and text, and a comment above them says plainly that nothing enforces them and that validate() does nothing. The body of validate() is empty. Any Transaction passes validation, whether it came from fromJSON or was assembled through the setters. Requests and responses probably collect transactions through setTransaction and setTransactions. That makes this class the right place to say whether one transaction is well formed.

The gap goes beyond the type string. getTextContent, getImageContent and getDecodedContentHash all decode content through Base64URLHelper.decode. getContentHash calls this.content.getBytes(), so a null content ends in a NullPointerException there. If content is not valid base64url, the decoding getters probably throw an IllegalArgumentException, which is what the usual base64 decoders do. getDecodedContentHash catches only AuthException, so that exception escapes too. An "image/png" transaction whose bytes are text, or whose tcDisplayPNGCharacteristics is null, is accepted now and only goes wrong when something tries to show it.

I put the rules in validate() itself. The class already implements UAFObject, whose validate() is the natural hook. The alternative the code suggests would be to make the setters enforce contentType, or to make the getters check it. That would change what the setters and getters return today, and callers depend on them. setTextContent and setImageContent do not touch contentType, so a caller may well set content before contentType. Checking in the setters would break that order. validate() runs once the object is complete, which is when the rules can be judged.

The method is declared without a throws clause, so I use IllegalStateException. It is unchecked and fits "this object is not in a valid state." It also compiles whatever the interface declares for validate(), because an override may always throw unchecked exceptions. Each failure gets its own message: missing contentType, missing content, content that is not base64url, content that decodes to nothing, image content without the PNG signature, image content without display characteristics, and an unsupported contentType. A caller who logs the message then knows which rule broke.

The checks run in this order. A null contentType fails first. A null or empty content fails next. Then the content is decoded once by a private helper, decodeContent. It catches the IllegalArgumentException that Base64URLHelper.decode probably throws on bad input and rethrows it as IllegalStateException with the original as the cause. It also rejects a null or zero-length result. Short strings can decode to nothing, and content of "A", for instance, probably gives an empty array. After that the contentType decides. For text nothing more is required. For image the decoded bytes must begin with the eight-byte PNG signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, and tcDisplayPNGCharacteristics must be present. Any other contentType is rejected.

I compare contentType with exact equals against the two constants and do not ignore case. The constants are the values the class documents, and the rest of the protocol probably compares exactly as well. A transaction that says "Image/PNG" would likely be mishandled further on anyway, and rejecting it early is clearer. I do not check what the display characteristics say, such as width or height against the image. That belongs to the descriptor type, not to this class.

For the "text or image" question I add two public methods, isText() and isImage(). They compare contentType with the constants and return false when contentType is null, because the constant is the receiver of equals. validate() uses them too, so the comparison lives in one place. They are plain methods, not fields, and the signature constant is private static. Gson by default serializes only non-static fields, so toJSON output and the fromJSON mapping stay the same. Nothing about the wire format moves.

Here are two examples. Say a caller sets contentType to "text/plain" and calls setTextContent("Pay 10"). Today validate() returns and nothing happens. Under the new lines, content is the base64url of those six bytes. It decodes to six bytes, isText() is true, and validate() returns normally. So a good text transaction behaves as before. Now say contentType is "image/png" and setTextContent("hello") supplied the content. Today validate() returns as well. Under the new lines the decoded content is five bytes, shorter than the eight-byte signature, so hasPngSignature fails and validate() throws IllegalStateException with "Transaction image content is not a PNG image". A third case: a transaction parsed from JSON that has no contentType. Today it passes. Now it throws "Transaction contentType is missing".

Some edge cases need care. Decoded image bytes shorter than eight bytes must fail, not index out of bounds, so hasPngSignature checks the length before the loop. The signature bytes above 0x7F must be written with a (byte) cast so they compare correctly against Java's signed bytes. That matters for 0x89 in particular. Empty content is caught before decoding, so decodeContent never sees null. The order of checks puts contentType first, so a transaction missing both fields reports the type problem. That choice is arbitrary but deterministic, and a test can rely on it.

The other places that must change are the comments. The comment above the constants says nothing enforces them and that validate() does nothing. Both become false, so it has to describe the new rules. The header comment at the top of the class describes what the class offers, and I extend it with a sentence about what validate() checks. The getters, setters, the two hash methods and fromJSON stay exactly as they are. Their results and exceptions do not change, so the setters used elsewhere keep compiling and behaving the same.

A test should pin down the following. A text transaction built with setTextContent passes. An image transaction whose content is a real PNG header plus a descriptor passes. The same image without a descriptor fails. Text bytes marked "image/png" fail. Content of five bytes starting with 0x89 fails without an ArrayIndexOutOfBoundsException. A contentType of "application/json" fails as unsupported. Null contentType and null content each fail with their own message. Malformed base64url fails with an IllegalStateException whose cause is the decoder's exception. isText() and isImage() should be checked for the null case as well.

This makes validate() throw where it never threw before. Any code that calls it on a sloppy transaction will now see an exception. That is the intent: such transactions already break later, in the decoding getters or on display, and failing in validate() moves the error to the point where the object is checked, with a message that names the cause.

@@ -3,7 +3,9 @@
  * contentType, with optional display characteristics for the image. The text and image setters
  * store content as a base64url string, and the matching getters decode it through Base64URLHelper.
  * Two hashes are offered, one over the stored encoded string and one over the decoded bytes, and
- * they differ for the same content.
+ * they differ for the same content. validate() checks that contentType is one of the two expected
+ * values, that content decodes to some bytes, and that image content is a PNG with display
+ * characteristics.
  */
 package kr.co.solveza.lib.core.fido.uaf.protocol;
 
@@ -20,11 +22,12 @@
    public String content;
    public String contentType;
    /**
-    * Expected values for contentType; nothing in this class enforces them, and validate() does
-    * nothing.
+    * Allowed values for contentType. validate() rejects any other value, compared exactly, and for
+    * image content it also requires a PNG payload and display characteristics.
     */
    public static final String image = "image/png";
    public static final String text = "text/plain";
+   private static final byte[] PNG_SIGNATURE = new byte[]{(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
    public DisplayPNGCharacteristicsDescriptor tcDisplayPNGCharacteristics;
 
    @Override
@@ -59,6 +62,14 @@
       return this.contentType;
    }
 
+   public boolean isText() {
+      return text.equals(this.contentType);
+   }
+
+   public boolean isImage() {
+      return image.equals(this.contentType);
+   }
+
    public byte[] getDecodedContentHash() {
       byte[] contentHash = null;
 
@@ -71,6 +82,22 @@
       }
 
       return contentHash;
+   }
+
+   private byte[] decodeContent() {
+      byte[] decoded;
+
+      try {
+         decoded = Base64URLHelper.decode(this.content);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalStateException("Transaction content is not valid base64url", e);
+      }
+
+      if (decoded == null || decoded.length == 0) {
+         throw new IllegalStateException("Transaction content decodes to no bytes");
+      }
+
+      return decoded;
    }
 
    public byte[] getImageContent() {
@@ -111,5 +138,46 @@
 
    @Override
    public void validate() {
+      if (this.contentType == null) {
+         throw new IllegalStateException("Transaction contentType is missing");
+      }
+
+      if (this.content == null || this.content.length() == 0) {
+         throw new IllegalStateException("Transaction content is missing");
+      }
+
+      byte[] decoded = this.decodeContent();
+
+      if (this.isText()) {
+         return;
+      }
+
+      if (this.isImage()) {
+         if (!hasPngSignature(decoded)) {
+            throw new IllegalStateException("Transaction image content is not a PNG image");
+         }
+
+         if (this.tcDisplayPNGCharacteristics == null) {
+            throw new IllegalStateException("Transaction image content has no display characteristics");
+         }
+
+         return;
+      }
+
+      throw new IllegalStateException("Transaction contentType is not supported: " + this.contentType);
+   }
+
+   private static boolean hasPngSignature(byte[] bytes) {
+      if (bytes.length < PNG_SIGNATURE.length) {
+         return false;
+      }
+
+      for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+         if (bytes[i] != PNG_SIGNATURE[i]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 }
